A Device's minwidth and maxwidth describe one range, but the builder treats them as two unrelated numbers. Moving an existing device to another range takes two calls, and the shared helper is told about the first width while the second still holds its old value. Creating a device with both widths also accepts a maxwidth below its minwidth. Callers should be able to change both widths in one step, with the helper told only once both are in place. An upside-down pair given in one call, on creation too, should be refused with an IllegalArgumentException.

The header comment sets out how this class works today. Width values arrive as Integer and are stored as decimal strings, and each setter writes one attribute and then reports its name to the helper. That is fine for Name, which stands alone. It fits the widths less well, because minwidth and maxwidth only mean something as a pair, and nothing here treats them as one.

The trouble shows when an existing device moves to another range. Take one stored as "768" and "1023" that should become 1200 to 1599. The caller uses setMinwidth with 1200 first, and the helper hears about minwidth while maxwidth is still "1023". For that moment the entity claims a range from 1200 to 1023. Only after setMaxwidth with 1599 is the pair sensible again.

Swapping the order of the two calls is no general cure. Going upward, writing maxwidth first gives 768 to 1599 in between, which is harmless. Going downward, from 1200 to 1599 back to 768 to 1023, the same order passes through 1200 to 1023. The safe order therefore depends on the old values as well as the new ones, and a caller should not have to work that out for every update.

The second gap is in the create overload that takes both widths. When p_maxwidth is not null it goes straight to setAttribute, with no look at p_minwidth. A call such as create(ctx, "Tablet", 1023, 768), with the numbers swapped by mistake, stores "1023" and "768" and raises no complaint. Such a range contains no width at all, so the device probably never applies to any screen, and the slip surfaces far from where it was made.

I want one public setter for the pair, setWidthRange, taking the device, minwidth and maxwidth. It checks both values first, writes both attributes next, and only then reports "minwidth" and "maxwidth" to the helper. With the first example, setWidthRange(device, 1200, 1599) leads to two notices, and at each of them the entity already holds "1200" and "1599". The half-moved state is never announced.

I keep two separate notices instead of inventing a combined one. The helper is told attribute names one at a time through setAttributeInvoked, and whatever sits behind it probably keys on those names. A new name such as a joint range attribute would be something it has never met. Reporting the two known names in a fixed order, minwidth and then maxwidth, gives it what it would get from two single calls, just later.

An alternative is to put the order check into setMinwidth and setMaxwidth themselves. I reject that for two reasons. Those setters receive only one of the values, so they would have to read the other back from the entity and parse a string that may be absent. Worse, the upward move above, done with minwidth first, would start to throw halfway, although the caller ends up with a perfectly good range. Existing code that does this must keep working.

So the single setters keep their behaviour, and what they need is a plain statement of it. I give each a short description saying that it does not compare its value with the other width, and pointing to setWidthRange for moving both. That way the difference between the setters is stated where a caller picks one. The comment inside setMinwidth about mandatory setters throwing before any write on null stays true, and it is true of the new setter as well.

The comparison itself belongs in one small private method, checkWidthOrder, since both the create overload and the new setter need it and should answer with the same text. It throws IllegalArgumentException, the type the create overloads and setters already use for bad arguments, and names both numbers. For the swapped tablet the message reads "p_maxwidth (768) cannot be less than p_minwidth (1023)." A caller can see from that which two numbers were exchanged.

The bounds need a decision. Equal widths are allowed, because a range from 768 to 768 still contains one width and is merely narrow; only a maxwidth strictly below minwidth is refused. I do not add rules about zero or negative numbers, since nothing in this code says they are wrong and the need here is about the pair, not each value. Both operands are Integer, and the less-than operator unboxes them, so this compares numbers and not object references.

A null maxwidth needs care because it is legal but means slightly different things in the two places. In create the value is optional, and null leaves maxwidth at its default, so the check sits inside the existing not-null branch. In setWidthRange null goes to setAttribute as it is, just as the comment in setMaxwidth describes. checkWidthOrder also tolerates null, so the setter can call it without a test of its own. A null minwidth is refused beforehand with the same wording as elsewhere, "p_minwidth cannot be null."

The position of the check in create also matters. By the time it runs, minwidth has been written, so a refused call leaves a partly filled Device behind, but that object is never returned. According to the header comment the helper is notified after the widths are set, so it should not learn of the entity either. In setWidthRange the entity belongs to the caller, so there both checks have to come before the first write.

Refusing the swapped pair is the one thing an existing caller could notice. Code that passes such widths to the larger create overload gets an exception where it got a device before. I think that is right, since no useful range can be meant by it, but callers that compute the widths at run time should probably be checked once. The overload without maxwidth has only one number to go on, so it stays as it is, and its description says that maxwidth keeps its default. The header comment must change too, because its sentence about setters writing one attribute is no longer true of all of them.

Tests should pin down the order of events as much as the values. With a helper that records what the entity holds at each notice, setWidthRange(device, 1200, 1599) on a 768 to 1023 device should show both new widths at both notices. A refused call, for instance 1200 with 1023, should leave the stored widths unchanged and produce no notice. Further cases are equal widths, a null maxwidth in the setter and in create, a null minwidth, and the swapped pair in create. One more should confirm that setMinwidth alone still accepts 1200 while maxwidth is "1023".

@@ -2,8 +2,9 @@
  * Static helpers that create and edit Device entities. Each create overload constructs the Device,
  * applies defaults, sets Name and minwidth, both required, plus maxwidth when given, then notifies
  * the shared BuilderHelper and returns the entity. Width values arrive as Integer and are stored
- * as their decimal string, so 768 becomes "768". Setters write one attribute and then report its
- * name to the helper.
+ * as their decimal string, so 768 becomes "768". The single setters write one attribute and then
+ * report its name to the helper; setWidthRange writes both widths before it reports either. Where
+ * one call is given both widths, a maxwidth below minwidth is refused.
  */
 package gen.com.acquire.intelligentforms.entities.theme;
 
@@ -36,6 +37,15 @@
 			
 		}	
 
+		/**
+		 * Creates a Device entity with a lower width only.
+		 * The maxwidth attribute keeps its default; use {@link #setWidthRange} to give the entity
+		 * a full range later.
+		 * @param p_formContext
+		 * @param p_name Value for Name, must not be null
+		 * @param p_minwidth Value for minwidth, must not be null
+		 * @throws IllegalArgumentException if p_name or p_minwidth is null
+		 */
 		public static Device create(FormContext p_formContext, String p_name, Integer p_minwidth) {
 				
 					Device newEntity = new Device(p_formContext);
@@ -60,6 +70,16 @@
 					
 		 }
 
+		/**
+		 * Creates a Device entity for the width range from p_minwidth to p_maxwidth.
+		 * Both ends may be equal, but the range must not be upside down.
+		 * @param p_formContext
+		 * @param p_name Value for Name, must not be null
+		 * @param p_minwidth Value for minwidth, must not be null
+		 * @param p_maxwidth Value for maxwidth, or null to keep its default
+		 * @throws IllegalArgumentException if p_name or p_minwidth is null, or if p_maxwidth is
+		 * less than p_minwidth
+		 */
 		public static Device create(FormContext p_formContext, String p_name, Integer p_minwidth, Integer p_maxwidth) {
 			
 			Device newEntity = new Device(p_formContext);
@@ -78,6 +98,9 @@
 			// "768" are written and maxwidth keeps its default.
 			if (p_maxwidth != null) {
 				
+				// Swapped widths are refused here, while the entity is still known to nobody but
+				// this method.
+				checkWidthOrder(p_minwidth, p_maxwidth);
 				newEntity.setAttribute("maxwidth", p_maxwidth.toString());
 			}
 			 
@@ -104,6 +127,13 @@
 		
  }
 
+/**
+ * Set attribute minwidth alone.
+ * The value is not compared with the maxwidth that the entity holds, so a range can be moved in
+ * two steps. Use {@link #setWidthRange} to move both ends at once.
+ * @param p_deviceEntity Device to change
+ * @param p_minwidth New value for minwidth, must not be null
+ */
  public static void setMinwidth(Device p_deviceEntity, Integer p_minwidth) {
 				
 			// The checks in the mandatory setters throw before any write, so on null both the
@@ -119,6 +149,13 @@
  }
 
 
+/**
+ * Set attribute maxwidth alone.
+ * The value is not compared with the minwidth that the entity holds, so a range can be moved in
+ * two steps. Use {@link #setWidthRange} to move both ends at once.
+ * @param p_deviceEntity Device to change
+ * @param p_maxwidth New value for maxwidth, may be null
+ */
  public static void setMaxwidth(Device p_deviceEntity, Integer p_maxwidth) {
 	 
 	 		// The null test avoids calling toString on null; null is passed to setAttribute as is,
@@ -130,6 +167,45 @@
  }
 
  /**
+ * Set attributes minwidth and maxwidth together, as one width range.
+ * Both values are checked before either is written, so a refused call leaves the entity as it was
+ * and the helper is not told. Otherwise the helper is told of minwidth and then of maxwidth.
+ * @param p_deviceEntity Device to change
+ * @param p_minwidth New value for minwidth, must not be null
+ * @param p_maxwidth New value for maxwidth, may be null as in setMaxwidth
+ * @throws IllegalArgumentException if p_minwidth is null, or if p_maxwidth is less than p_minwidth
+ */
+ public static void setWidthRange(Device p_deviceEntity, Integer p_minwidth, Integer p_maxwidth) {
+
+			if (p_minwidth == null)
+			 throw new IllegalArgumentException("p_minwidth cannot be null.");
+
+			checkWidthOrder(p_minwidth, p_maxwidth);
+
+			p_deviceEntity.setAttribute("minwidth", p_minwidth.toString());
+			p_deviceEntity.setAttribute("maxwidth", p_maxwidth == null ? null : p_maxwidth.toString());
+
+			// Reported only after both writes, so the helper never sees a new minwidth next to an
+			// old maxwidth.
+			BuilderHelper.getBuilderHelper().setAttributeInvoked(p_deviceEntity, "minwidth");
+			BuilderHelper.getBuilderHelper().setAttributeInvoked(p_deviceEntity, "maxwidth");
+
+ }
+
+ /**
+ * Refuse a maxwidth below minwidth. Equal widths pass, and so does a null maxwidth.
+ * @param p_minwidth Lower end of the range, must not be null
+ * @param p_maxwidth Upper end of the range, may be null
+ */
+ private static void checkWidthOrder(Integer p_minwidth, Integer p_maxwidth) {
+
+			if (p_maxwidth != null && p_maxwidth < p_minwidth)
+			 throw new IllegalArgumentException("p_maxwidth (" + p_maxwidth
+					+ ") cannot be less than p_minwidth (" + p_minwidth + ").");
+
+ }
+
+ /**
  * Get the Name of this Entity Device.
  */
  public static String getName(Device p_deviceEntity) {
